The printer summary can report the wrong fault. The state code and the headline come from the one printer that ranks highest by level, and on a tie the first one added wins. A jam on one printer can therefore be reported as a service warning, or as "ready", because a different printer was picked. Both should come from the configured printer with the most severe fault, in the existing priority order. The headline should never come back empty. The combined issue text should not show "null", blank entries, or the same issue twice with different spacing.

Today getStateCode and getHeadline both start from getWorstPrinter. That method walks the configured printers and keeps the one whose level ordinal is strictly greater than the current pick, so on a tie the first one added stays. Once that single printer is chosen, getStateCode runs its ordered checks on it alone. Those checks are installed, connected, jam, paper out, ink empty, door open, needs service, paused or not accepting jobs, ink low, then paper low. The other configured printers are never looked at again.

So the code has a real gap. The priority that the comment promises holds only within the chosen printer, not across the set. Take two configured printers at the same level, added in the order A then B. A needs service and B has a paper jam. getWorstPrinter keeps A because B's ordinal is not strictly greater, and getStateCode returns "needs_service", even though "jam" sits higher in the check order. If B were a healthy printer with a higher ordinal than a jammed A, the answer would probably be "ready". I say probably because that depends on how levels map to faults in PrinterHealth, which still has to be checked. Either way the state code is the fault message users act on, so it should name the worst fault anywhere.

The fix is to rank each configured printer by the same ordered checks and report the printer with the lowest rank. I pull the checks into a static stateRank that returns 0 for not installed and up to 10 for ready. A parallel STATE_CODES array, ordered from most to least severe, turns the rank back into the exact strings getStateCode returns today. The order and the strings stay as they are, so "not_found", "disconnected", "jam" and the rest mean what they did. Only the choice of printer changes.

I thought about changing getWorstPrinter itself to compare by fault instead of level. That would be wrong. It is public, its comment describes the level-ordinal rule and its tie behaviour, and other code may rely on it meaning "highest level". A separate private method, getMostSevereFaultPrinter, keeps getWorstPrinter untouched and gives getStateCode and getHeadline a shared choice. I also rejected returning just the lowest rank from getStateCode without a printer. getHeadline needs the printer, and computing the pick in two different ways could let the headline and state code disagree.

The tie rule matters. Two printers with the same rank should still be ordered as before, so I break the tie by level ordinal. A later printer replaces the pick only when its rank is strictly lower, or equal with a strictly greater ordinal. So when every printer is ready, or every printer shares the same fault, the new pick is the same printer getWorstPrinter would return. Those common cases do not move. Among exact ties in both rank and ordinal, the first one added still wins.

getStateCode keeps its "not_configured" early return when no printer is configured. It also keeps the "unknown" branch for a null pick. Once hasConfiguredPrinter is true, the new method cannot return null, because the first configured printer is always taken. So that branch stays as a guard rather than a path I expect to hit, the same as before.

getHeadline moves to the same printer, so the headline describes the fault the state code names. It also gets a fallback. Today it returns worst.getHeadline() as is. If a printer gives a null or blank headline, which is probably possible for a printer that reports little, the summary shows nothing. Now a null or whitespace-only headline is replaced by that printer's first non-blank issue, trimmed. If there is none, the existing text "Unknown" is used. "No printer selected" for the unconfigured case is unchanged.

getIssueText has its own weaknesses. It passes each printer's getIssues() straight into addAll. A null list throws a NullPointerException from the middle of a summary call. A null entry goes into the LinkedHashSet and String.join writes it as the word "null". Entries that differ only in surrounding spaces are kept as separate items. I loop over each list instead: skip a null list, skip null entries, trim the rest, and add only non-empty text. The set still keeps first-seen order and drops repeats, and the "; " separator stays.

As an example, let one printer report the issues "Paper jam" and null, and a second report " Paper jam ". Today the result is "Paper jam; null;  Paper jam ". With the new loop the first printer adds "Paper jam", skips the null, and the second printer's trimmed text is a repeat, so the result is "Paper jam". With no issues anywhere it is still the empty string.

To read the issue lists without knowing their exact type, I declare them as Collection<? extends String>. That fits whatever collection getIssues returns, since the current call to addAll already requires a collection of strings. It needs a new import of java.util.Collection next to the other java.util imports. The headline fallback uses the same declaration.

Comments have to follow the code. The class comment says that where one printer stands for the whole set, getWorstPrinter picks it by level ordinals. That is no longer true of the state code and headline, so I reword it. The getWorstPrinter comment gains a sentence saying those two methods rank by fault instead. The getStateCode comment now says the checks run per printer and the most severe code across all configured printers wins. The getIssueText comment mentions trimming, blank entries and a missing list.

Callers will notice three things. First, getStateCode and getHeadline may now name a different printer when a less visible printer has a worse fault. Second, getHeadline no longer returns null or blank for a configured set. Third, getIssueText no longer throws on a null list and no longer contains "null" or untrimmed duplicates. Everything else is unchanged: getWorstPrinter, getLevel, the queue totals and the ink and paper flags.

Tests should pin the tie case above: same level, A needs service and B jammed, expecting "jam" and B's headline. They should also pin the all-ready case, where the headline equals getWorstPrinter().getHeadline(). Further cases are a blank headline falling back to the first trimmed issue and then to "Unknown", a null issue list and null entries in getIssueText, and two entries that differ only by spaces merging into one.

Finally, I keep the rank numbers and the array in step by position. If someone later adds a state, both have to change together. The comment on the array says that its index is the rank stateRank returns.

@@ -2,13 +2,15 @@
  * Collects the health records of several printers and answers overall questions about them, such
  * as the combined level, a state code, queue totals and the lowest ink level. Callers add records
  * with add, then use the query methods. Almost every query first narrows the list through
- * getConfiguredPrinters, so printers that are not configured are left out of the results. Where
- * one printer has to stand for the whole set, getWorstPrinter picks it by comparing level
- * ordinals.
+ * getConfiguredPrinters, so printers that are not configured are left out of the results.
+ * getWorstPrinter picks one printer by comparing level ordinals, while the state code and the
+ * headline come from the printer with the most severe fault, so a jam or missing paper on any
+ * configured printer is not hidden behind another printer that happens to rank higher by level.
  */
 package com.lannonex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +83,7 @@
      * Treats a higher level ordinal as worse; a later printer replaces the current pick only when
      * its ordinal is strictly greater, so on a tie the first one added wins. With no configured
      * printer it falls back to the first record, or returns null when there are none.
+     * getStateCode and getHeadline do not use it; they rank printers by fault instead.
      */
     public PrinterHealth getWorstPrinter() {
         PrinterHealth worst = null;
@@ -187,42 +190,95 @@
     }
 
     /**
-     * The order of the checks sets priority: missing or disconnected printers come first, then
-     * hard faults such as a jam, no paper or no ink, then paused, and the low-ink and low-paper
-     * warnings only when nothing worse applies on the worst printer.
+     * Each configured printer gets a code from the same ordered checks: missing or disconnected
+     * printers come first, then hard faults such as a jam, no paper or no ink, then paused, and
+     * the low-ink and low-paper warnings only when nothing worse applies to that printer. The
+     * result is the most severe code across all configured printers, so a fault is reported even
+     * when another printer has a higher level ordinal.
      */
     public String getStateCode() {
         if (!hasConfiguredPrinter()) return "not_configured";
-        PrinterHealth worst = getWorstPrinter();
+        PrinterHealth worst = getMostSevereFaultPrinter();
         if (worst == null) return "unknown";
-        if (!worst.isInstalled()) return "not_found";
-        if (!worst.isConnected()) return "disconnected";
-        if (worst.isPaperJam()) return "jam";
-        if (worst.isPaperOut()) return "no_paper";
-        if (worst.isInkEmpty()) return "no_ink";
-        if (worst.isDoorOpen()) return "door_open";
-        if (worst.isNeedsService()) return "needs_service";
-        if (worst.isPaused() || !worst.isAcceptingJobs()) return "paused";
-        if (worst.isInkLow() || worst.isInkLevelLow()) return "ink_low";
-        if (worst.isPaperLow()) return "paper_low";
-        return "ready";
-    }
-
+        return STATE_CODES[stateRank(worst)];
+    }
+
+    /**
+     * State codes from most to least severe; the index is the rank returned by stateRank, so the
+     * two must be changed together.
+     */
+    private static final String[] STATE_CODES = {
+        "not_found", "disconnected", "jam", "no_paper", "no_ink", "door_open",
+        "needs_service", "paused", "ink_low", "paper_low", "ready"
+    };
+
+    private static int stateRank(PrinterHealth h) {
+        if (!h.isInstalled()) return 0;
+        if (!h.isConnected()) return 1;
+        if (h.isPaperJam()) return 2;
+        if (h.isPaperOut()) return 3;
+        if (h.isInkEmpty()) return 4;
+        if (h.isDoorOpen()) return 5;
+        if (h.isNeedsService()) return 6;
+        if (h.isPaused() || !h.isAcceptingJobs()) return 7;
+        if (h.isInkLow() || h.isInkLevelLow()) return 8;
+        if (h.isPaperLow()) return 9;
+        return 10;
+    }
+
+    /**
+     * Picks the configured printer with the lowest state rank. On an equal rank a later printer
+     * replaces the pick only when its level ordinal is strictly greater, so when all printers
+     * share a rank the pick matches getWorstPrinter. Returns null when none is configured.
+     */
+    private PrinterHealth getMostSevereFaultPrinter() {
+        PrinterHealth worst = null;
+        int worstRank = Integer.MAX_VALUE;
+        for (PrinterHealth h : getConfiguredPrinters()) {
+            int rank = stateRank(h);
+            if (worst == null || rank < worstRank
+                    || (rank == worstRank && h.getLevel().ordinal() > worst.getLevel().ordinal())) {
+                worst = h;
+                worstRank = rank;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Comes from the same printer as getStateCode. When that printer gives no headline text, its
+     * first non-blank issue stands in, and "Unknown" is used when it has none either.
+     */
     public String getHeadline() {
         if (!hasConfiguredPrinter()) return "No printer selected";
-        PrinterHealth worst = getWorstPrinter();
+        PrinterHealth worst = getMostSevereFaultPrinter();
         if (worst == null) return "Unknown";
-        return worst.getHeadline();
-    }
-
-    /**
-     * The linked set drops an issue text that repeats across printers and keeps the order in which
-     * each was first seen; with no issues the result is an empty string.
+        String headline = worst.getHeadline();
+        if (headline != null && !headline.trim().isEmpty()) return headline;
+        Collection<? extends String> issues = worst.getIssues();
+        if (issues != null) {
+            for (String issue : issues) {
+                if (issue != null && !issue.trim().isEmpty()) return issue.trim();
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Blank entries are skipped and the rest trimmed; the linked set drops an issue text that
+     * repeats across printers and keeps the order in which each was first seen. A printer that
+     * gives no issue list adds nothing; with no issues the result is an empty string.
      */
     public String getIssueText() {
         Set<String> all = new LinkedHashSet<>();
         for (PrinterHealth h : getConfiguredPrinters()) {
-            all.addAll(h.getIssues());
+            Collection<? extends String> issues = h.getIssues();
+            if (issues == null) continue;
+            for (String issue : issues) {
+                if (issue == null) continue;
+                String text = issue.trim();
+                if (!text.isEmpty()) all.add(text);
+            }
         }
         return String.join("; ", all);
     }
